When a device has many alarm channels, the channel picker always opens at the top of the list. If the saved channel is further down, the user cannot see which channel is active without scrolling. The picker should open with the current channel's row in view.

The picker builds one row per MDA entry. In each row, the adapter compares the row position with `mOneCh`, the index read from preferences under the device's IP string plus "ChForCurrentDevice". Only the matching row gets the marker image. Nothing positions the list, though. `initData` only sets the adapter, so the `ListView` always starts at row 0. With 40 channels and a stored index of 30, the marked row sits well below the fold. The screen looks as if no channel is chosen until the user scrolls.

The fix is to position the list right after the adapter is set, using `ListView.setSelection` with the stored index. Calling it before layout is fine, because the list keeps the requested position and applies it on its first layout. I will put this in a small helper next to `jumpAndTransmit` rather than inline in `initData`, so the range check and its comment sit in one place. I prefer this to marking the `RadioButton` checked or changing how rows are drawn. The marker logic already works, and the only gap is that the marked row can be off screen.

The edge case is a stored index outside 0 to `mChTotal` - 1. This can happen if the index was saved while the device reported more MDA entries than it does now. In that case no row carries the marker, and `setSelection` on a missing row would be meaningless, so the helper returns and the list stays at the top. That matches today's behaviour for that case. The stored preference is not touched, and neither are the back button or row clicks. A test should check three things: a stored index of 30 with 40 entries gives a first visible position of 30, an index of 5 with 3 entries leaves the first visible position at 0, and an index of 0 behaves as today.

Examples: with 3 entries and a stored 2, all rows already fit, so the screen looks the same as now. With 40 entries and a stored 30, the list now opens with the row for channel 31 at the top instead of the row for channel 1.

@@ -88,6 +88,7 @@
     @Override
     protected void initData() {
         mLvCh.setAdapter(new CustomAdapter(mRbDatas));
+        scrollToSelectedCh();
     }
 
     @Override
@@ -117,6 +118,19 @@
         mAlarmFragment.setArguments(mBundleSend);
         SpUtils.putBoolean("SwitchNetKeyForAlarm", false);
         FragmentUtils.fragmentReplace(this, mAlarmFragment);
+    }
+
+    /**
+     * Brings the row of the stored channel into view, so that on devices with many channels the
+     * current choice is visible without scrolling. A stored index outside 0..mChTotal-1 marks no
+     * row (for example one saved while the device reported more channels), so the list then stays
+     * at the top as before.
+     */
+    private void scrollToSelectedCh() {
+        if (mOneCh < 0 || mOneCh >= mChTotal) {
+            return;
+        }
+        mLvCh.setSelection(mOneCh);
     }
 
     private class CustomAdapter extends CustomBaseAdapter<String> {
